On the add-to-list screen, a failure is always drawn in the middle of the list area, even when shopping lists are already there. The message and its retry control then sit on top of the rows, so both are hard to read and the covered rows are hard to tap.

When rows are present, show the failure between the list and the new-list button, and keep it there while a retry is loading. A long message must not crowd the list out. With no rows, keep the failure centered, and leave ordinary loading where it is today.

The area above the new-list button is a Box that takes the weighted height, and whatever uiState has to say is drawn inside it. The present when block has a branch for loading, a branch for failure and nothing for the rest, and both drawing branches use Alignment.Center. Because they share the Box with the list, they land on top of whatever the list has already drawn.

The comment above that block says this is on purpose: rows already shown stay visible instead of being replaced. I agree with that aim, but for a failure the result is poor. ErrorRetry takes a message and an onRetry callback, so it is text plus something to tap. Placed over rows, which also carry text and react to taps, the two compete for the same pixels and the same touches.

Nothing in the block asks whether there are rows at all. That is the root cause: the position of the failure is fixed, while the right position depends on listItems. With an empty list the center is the natural place. With rows in it, the failure needs space of its own.

I consider three places for it. Replacing the list gives up the rows, which the current comment rules out. Adding the failure as a last item in the LazyColumn avoids the overlap, but someone who taps a row near the top of a long list would not see it without scrolling. A spot between the weighted Box and the button is always on screen and covers nothing, since the Box simply gives up some height. I take that one.

Loading needs a separate decision. A spinner over rows is brief and carries no text, and docking it every time would shrink and grow the list whenever loading starts and stops. So ordinary loading stays centered over the list. The exception is loading that follows a docked failure: if the spinner jumped back to the middle on retry and the failure then returned to the bottom, the status would hop around for no reason.

To get that, I keep one remembered flag, wasDocked, and compute isDocked directly during composition. It is true when there are rows and the status is either a failure or a loading state with wasDocked set. An effect keyed on isDocked then copies the value into the flag. Computing it in composition matters, because if the effect alone decided the position, a new failure could be drawn over the rows for a frame before moving down.

Take two lists on screen and a Failed state whose message is null. Under the present lines ErrorRetry receives the data_status_generic_fail text and is aligned to the center of the Box, across the rows. Under the new lines hasRows is true and the status is a failure, so isDocked is true, the centered view is skipped, and the same text appears in the docked Box below the list. Once the effect has run, wasDocked is true as well.

Now the user taps retry and uiState becomes Loading. With hasRows and wasDocked both true, isDocked stays true and the spinner takes the docked spot. If the load succeeds, the status falls to the idle case, isDocked turns false, the docked Box disappears and the effect clears the flag. A later Loading with the same two lists finds wasDocked false, so it is centered as it is now.

The first load is the other example. listItems starts as an empty list, so hasRows is false and isDocked is false whatever the status is. Loading and a following failure both land in the center of the Box, just as under the present lines. If the rows vanish during a retry, hasRows turns false and the spinner moves to the center, which is right, because there is nothing left for it to cover.

For hasRows I count only ShopList and ListLoadMoreUi items instead of asking whether listItems is empty. Those are the kinds that appear as rows, so an item of another kind should not push the failure to the bottom of a blank screen. A load-more row alone does count, since it is something to tap and a centered failure could cover it.

The docked Box needs a limit. A child of the Column without weight is measured before the weighted one, so a tall failure view would take its height straight from the list. I cap it at 160.dp and let it scroll inside, so a long message or a large font setting stays readable while the list is not driven out by it. On a short landscape window the list still gets tight, but it remains scrollable. Scrolling gives the content unbounded height, which suits a plain column of text and a button; that ErrorRetry and CellLoading do not scroll vertically themselves is probably so, and worth checking.

Two spots now draw the same status, so I translate uiState once into a small private type with idle, loading and failed cases, and let one private composable draw it. The null-message fallback then lives in a single place. The alternative is to repeat the when block in both spots, where the fallback text or the retry wiring could drift apart. Both spots still call viewModel.retry.

Several comments have to follow. The one describing the weighted Box says the loading and error views are centered over the list, which stops being true for a docked status, and the one above the when block describes drawing both over the rows. The header and the composable's own description should mention where a failure goes. The signature of ShoplistAddToScreen does not need to change, so navigation to it is unaffected.

A UI test should pin down position, not just presence. With rows and a failure, the bounds of the failure view should not intersect the list's, and the view should sit above the button. With no rows it should be centered. Going from failure to loading with rows should keep the status below the list, and going from idle to loading should leave it centered. One more case with a very long message should check that the docked area stops at 160.dp and the rows remain on screen in a normal portrait window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put the product with productId on or off their shopping lists. The view model,
  * created by Koin with productId, supplies uiState for the loading and failure views and listItems
- * for the rows. A list row sends its list id to selectList, and the load-more row completes that
+ * for the rows. A failure is centered while there are no rows and docked under the list otherwise.
+ * A list row sends its list id to selectList, and the load-more row completes that
  * row's loadMore, releasing whatever awaits it. The bottom button and the view model's
  * newListEvent both open the new-list screen through the openNewList lambda, and the toolbar's
  * back calls viewModel.close before popping the screen.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.NewShopListScreen
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -48,7 +56,7 @@
 /**
  * Adds the product to, or removes it from, the user's shopping lists: each list row toggles the
  * product, and a button creates a new list holding it. With no lists at all the new-list screen
- * opens right away.
+ * opens right away. A failure is never drawn over rows that are already there.
  */
 @Composable
 fun ShoplistAddToScreen(
@@ -60,6 +68,21 @@
     val uiState by viewModel.uiState.collectAsState()
     // listItems needs an initial value, so the list is empty until its first emission.
     val listItems by viewModel.listItems.collectAsState(emptyList())
+    val status: AddToListStatus = when (val state = uiState) {
+        is UiModel.Loading -> AddToListStatus.Loading
+        is UiModel.Failed -> AddToListStatus.Failed(
+            state.message ?: resourceHelper.getString(R.string.data_status_generic_fail),
+        )
+        else -> AddToListStatus.Idle
+    }
+    // Only the items drawn as rows count; any other kind leaves the list area blank.
+    val hasRows = listItems.any { it is ShopList || it is BlockItemUi.ListLoadMoreUi }
+    // A failure with rows on screen is docked under them, and loading that follows it stays in
+    // the same spot, so a retry does not move the status back over the rows.
+    var wasDocked by remember { mutableStateOf(false) }
+    val isDocked = hasRows &&
+        (status is AddToListStatus.Failed || (wasDocked && status is AddToListStatus.Loading))
+    LaunchedEffect(isDocked) { wasDocked = isDocked }
     // The param carries productId, and the analytics screen name is passed along with it; the two
     // nulls leave the navigate call's other options unset.
     val openNewList = {
@@ -91,8 +114,8 @@
             title = resourceHelper.getString(R.string.product_add_to_list),
             backgroundColor = TiendaTheme.semanticColors.background.primary,
         )
-        // weight(1f) gives the Box all the height the toolbar and button leave, keeping the button
-        // at the bottom; inside it, the loading and error views are centered over the list.
+        // weight(1f) gives the Box the height that toolbar, docked status and button leave, keeping
+        // the button at the bottom; inside it, a status that is not docked is centered.
         Box(modifier = Modifier.weight(1f)) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Only ShopListAdd events from a list row are used; any other event from the row
@@ -114,17 +137,30 @@
                     }
                 }
             }
-            // Loading and failure are drawn over the list rather than replacing it, so rows
-            // already shown stay visible; retry goes to the view model directly.
-            when (val state = uiState) {
-                is UiModel.Loading -> CellLoading(modifier = Modifier.align(Alignment.Center))
-                is UiModel.Failed -> ErrorRetry(
-                    message = state.message ?: resourceHelper.getString(R.string.data_status_generic_fail),
+            // Either ordinary loading, which may lie over rows, or a status with no rows to cover.
+            if (!isDocked) {
+                AddToListStatusView(
+                    status = status,
                     resourceHelper = resourceHelper,
+                    onRetry = { viewModel.retry() },
                     modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+        // Capped and scrollable, so a long message cannot take the list's height.
+        if (isDocked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = DockedStatusMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                AddToListStatusView(
+                    status = status,
+                    resourceHelper = resourceHelper,
                     onRetry = { viewModel.retry() },
+                    modifier = Modifier.align(Alignment.Center),
                 )
-                else -> Unit
             }
         }
         // Outside the weighted Box, so it always stays below the list.
@@ -137,3 +173,33 @@
         )
     }
 }
+
+/** The tallest a docked status gets; anything taller scrolls inside it. */
+private val DockedStatusMaxHeight = 160.dp
+
+/** What the screen tells the user besides the rows. */
+private sealed interface AddToListStatus {
+    object Idle : AddToListStatus
+    object Loading : AddToListStatus
+    class Failed(val message: String) : AddToListStatus
+}
+
+/** Draws the loading or failure view for [status], and nothing when it is idle. */
+@Composable
+private fun AddToListStatusView(
+    status: AddToListStatus,
+    resourceHelper: ResourceHelper,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        is AddToListStatus.Loading -> CellLoading(modifier = modifier)
+        is AddToListStatus.Failed -> ErrorRetry(
+            message = status.message,
+            resourceHelper = resourceHelper,
+            modifier = modifier,
+            onRetry = onRetry,
+        )
+        is AddToListStatus.Idle -> Unit
+    }
+}
